When the traffic splitting screen asks its host to disable the UI, for instance while it is busy with work, nothing happens: everything stays tappable, the add-version action button included, and no progress shows. A second tap can then start the same work again. While the UI is disabled, taps on the hosted screen and on the action button should be ignored at once. A progress circle should appear only if the wait lasts about half a second, so quick work does not flicker. Enabling the UI restores everything. Back presses must keep working throughout, and a recreated view must start out usable.

The host implements WrappedFragment$WrappedFragmentActionHandler, and two of that interface's methods, disableUiWithDelay and enableUi, have empty bodies. The hosted GaeTrafficSplittingFragment can therefore ask for the UI to be disabled and get silence in return. I infer from the names that the request comes around work such as saving a split; when exactly the screen makes it still has to be checked. Either way, a request the host accepts and drops is a gap in the one job the host has, which is to stand in as this screen's parent.

The consequence is simple to trace. Suppose the screen calls disableUiWithDelay and the user taps one of its controls 100 ms later. At present the call does nothing, so the tap reaches the control as if nobody had asked. With the new behaviour the tap lands on a clickable view lying over the screen and goes no further. Once enableUi is called, that view is gone and the next tap reaches the control again.

The obvious place for a covering view is the frame that onCreateView returns, but that frame currently carries R.id.container itself, and the child fragment manager puts the hosted screen's view into whatever has that id. A fragment's view is appended to its container, so a cover created earlier in the same frame would end up underneath the screen. I therefore give the id to an inner frame and put the cover beside it, as a later sibling in the outer frame. The id still exists exactly once in the host's view, so lookups by R.id.container keep finding the hosted screen. FrameLayout children added without parameters fill their parent, so the screen keeps its full size.

I considered disabling the hosted view with setEnabled(false) instead. That does not reach the children of a view group, so I would have to walk the tree and remember which controls were already disabled for reasons of their own. A cover needs no knowledge of the screen's contents and leaves its state alone, which suits a host that otherwise only passes things through. Its limit is that it stops touches only; a hardware keyboard can still move focus underneath. I accept that here.

The method name mentions a delay, and I have to decide what is delayed. If blocking itself waits, the first half second is open, and that is precisely when a double tap happens. If the progress circle appears immediately, every short request makes it flash. So I block touches straight away and hold back only the visible part, for 500 ms. Work that takes 200 ms shows nothing and still ignores stray taps; work that takes two seconds shows the circle from about the half-second mark until enableUi.

The cover alone is not enough, because the add-version button does not live in the host's view. configureFloatingActionButton hands the listener on through callbacks.setActionListener, and the button belongs to the container. A tap there would bypass the cover completely. I wrap the listener so that it asks whether the UI is disabled at the moment of the tap and only then forwards. Asking at tap time matters, since the button is probably configured long before any work starts. Hiding the button instead would make the layout jump on every short request.

A null listener needs care. Today it is passed through as null, and the container may well treat that as having no action. Wrapping it would turn it into a real listener that crashes on a tap, so null stays null. For any other listener the container now receives a different object from the one the screen supplied. That only matters if something compares listener identities, which is unlikely but worth a quick check.

Repeated requests come next. If disableUiWithDelay arrives twice, at 0 ms and at 300 ms, the second call finds the UI already disabled and returns, so the circle still appears at 500 ms and only one callback is pending. I do not count nested requests: one enableUi ends the disabled state however many calls came before it. The interface gives no sign of pairing, and a counter that drifts would leave the screen locked.

The lifecycle is where a delayed callback usually goes wrong. The circle's view can be gone by the time the half second is up, so when the host's view is destroyed I cancel the callback, end the disabled state and drop both view references. I use a Handler on the main looper and not View.postDelayed, because cancelling through a view depends on whether that view is still attached, while cancelling on the handler always works. Late calls from the hosted screen after that point find no cover and do nothing harmful.

Resetting with the view is also a deliberate choice over remembering the disabled state. If the screen navigates elsewhere in the middle of its work and never calls enableUi, coming back to a dead screen would be much worse than missing the cover for the tail of a request. The price is that a request made before the host has a view is ignored, which is what happens to every such request today.

Back presses stay outside all this. isFavorite is the method that offers back to the hosted screen, and I leave it untouched, so the user can always get out even if some request never finishes. The version list opens this host through NativeFragmentCreator.create with the class and a bundle; the host needs no new argument and gains no constructor, so that call stands as it is.

A test should pin down the timing and the two routes for taps. After disableUiWithDelay, a tap on the hosted screen and a click on the listener given to the container both do nothing, the circle is invisible at 400 ms and visible after 500 ms. Calling enableUi at 200 ms means the circle never shows and both taps work again. A null listener reaches the container as null. Finally, destroying the view while disabled and advancing the looper by a second must not throw, and the recreated view must accept taps.

@@ -2,18 +2,23 @@
  * The screen the version list's traffic-split menu opens. The container shows only ItemState
  * screens, and the traffic splitting screen (gae.GaeTrafficSplittingFragment) is a wrapped
  * fragment, so this screen shows it inside itself with the same arguments, lets it answer back
- * presses, carries out the navigation that fragment asks of its parent and hands its add-version
- * button on to the container's action button (the activity's ActionBarListener).
+ * presses, carries out the navigation that fragment asks of its parent, ignores taps while that
+ * fragment wants the UI disabled and hands its add-version button on to the container's action
+ * button (the activity's ActionBarListener).
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.FloatingActionButtonController;
 import com.google.android.apps.cloudconsole.common.WrappedFragment$WrappedFragmentActionHandler;
@@ -23,6 +28,22 @@
 public final class SettingsHost extends BaseListFragment
     implements WrappedFragment$WrappedFragmentActionHandler, FloatingActionButtonController {
 
+  /** How long the UI is disabled before the progress circle shows, in milliseconds. */
+  private static final long PROGRESS_DELAY_MS = 500;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable showProgress =
+      new Runnable() {
+        @Override
+        public void run() {
+          progress.setVisibility(View.VISIBLE);
+        }
+      };
+
+  /** Lies over the hosted screen and takes its touches while the UI is disabled. */
+  private FrameLayout blocker;
+  private ProgressBar progress;
+
   @Override
   public String getTitle(Resources resources) {
     return resources.getString(R.string.traffic_splitting_title);
@@ -31,7 +52,22 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     FrameLayout frame = new FrameLayout(getContext());
-    frame.setId(R.id.container);
+    // The screen gets a frame of its own, so that its view cannot end up above the blocker.
+    FrameLayout screenFrame = new FrameLayout(getContext());
+    screenFrame.setId(R.id.container);
+    frame.addView(screenFrame);
+    progress = new ProgressBar(getContext());
+    progress.setVisibility(View.INVISIBLE);
+    blocker = new FrameLayout(getContext());
+    blocker.setClickable(true);
+    blocker.setVisibility(View.GONE);
+    blocker.addView(
+        progress,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    frame.addView(blocker);
     return frame;
   }
 
@@ -46,6 +82,14 @@
       screen.fabController = this;
       getChildFragmentManager().beginTransaction().add(R.id.container, screen).commitNow();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    enableUi();
+    blocker = null;
+    progress = null;
+    super.onDestroyView();
   }
 
   /** Back goes to the hosted screen first: with unsaved changes it asks before leaving. */
@@ -75,17 +119,49 @@
     requestRefresh();
   }
 
+  /** Taps are ignored at once; only the progress circle waits, so quick work does not flicker. */
   @Override
-  public void disableUiWithDelay() {}
+  public void disableUiWithDelay() {
+    if (blocker == null || isUiDisabled()) {
+      return;
+    }
+    blocker.setVisibility(View.VISIBLE);
+    handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+  }
 
   @Override
-  public void enableUi() {}
+  public void enableUi() {
+    handler.removeCallbacks(showProgress);
+    if (blocker != null) {
+      progress.setVisibility(View.INVISIBLE);
+      blocker.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isUiDisabled() {
+    return blocker != null && blocker.getVisibility() == View.VISIBLE;
+  }
 
   @Override
   public void configureFloatingActionButton(int descriptionRes, View.OnClickListener listener) {
     if (callbacks != null) {
-      callbacks.setActionListener(descriptionRes, listener);
+      callbacks.setActionListener(descriptionRes, unlessDisabled(listener));
     }
+  }
+
+  /** The action button lies outside the blocker, so its taps are checked here. */
+  private View.OnClickListener unlessDisabled(final View.OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!isUiDisabled()) {
+          listener.onClick(view);
+        }
+      }
+    };
   }
 
   @Override
